Touch handling on the floating pet misreads gestures. A flick that lifts within 200 ms counts as a tap, so it stops every pet and opens the dialog. While dragging, the pet slips away from the finger during slow movement, after pushing against a screen edge, or when one of two fingers lifts. A gesture the system cancels leaves the pet frozen. A quick press should open the dialog only if the finger stayed put, slight tremor should not move the pet, the pet should stay under the finger within the existing limits, and a cancelled gesture should let it carry on.

The touch listener makes two decisions: where the window goes while the finger moves, and what the gesture meant when the finger lifts. Both rest on too little information. The position is built from small differences between consecutive events, and the meaning is taken from elapsed time alone. I want one consistent picture of the gesture that serves both decisions, because fixing only one of them would leave the pet feeling unreliable.

I start with the lift. ACTION_UP compares System.currentTimeMillis() - touchDownTime with 200 and calls notifyPetBinder() when the result is smaller. Nothing in that condition asks whether the pet has moved. Suppose the finger goes down, travels 150 px to the right and lifts after 120 ms. ACTION_MOVE has already shifted wmParams.x by about 150, and then 120 < 200 sends the gesture down the tap path. The user throws the pet aside and gets a dialog, with all pets stopped, as the file's header describes.

The natural cure is a flag that says whether this gesture has become a drag. Raising it on any movement at all would be wrong, since a finger rarely stays perfectly still and ordinary taps would stop working. The platform already has a measure for this, scaledTouchSlop from ViewConfiguration, which takes screen density into account. I read it once from the context the class receives. If the slop is 16 px, the 150 px flick passes it, dragging becomes true, and ACTION_UP goes to petController.onDragEnd(). A 5 px wobble released after 120 ms remains a tap.

I measure the distance with hypot over both axes, not with each axis separately. A diagonal movement of 12 px by 12 px is about 17 px long, so with a slop of 16 it counts as a drag, while a per-axis test would miss it. The comparison is strict, so a movement of exactly the slop is still a press. Once the flag is set, it stays set until the next ACTION_DOWN, which means that coming back to the starting point does not turn a drag into a tap.

The second problem is the drift. Each ACTION_MOVE computes dx from lastRawX, overwrites lastRawX with the current value, and then adds dx.toInt() to wmParams.x. Since toInt() truncates, the fraction is discarded while lastRawX has already moved on. If the finger creeps right by 0.6 px per event, every event contributes 0, so after 40 events the finger is 24 px further on and the pet has not moved. Faster drags lose a fraction per event in the same way.

The same bookkeeping goes wrong at the edges. Take a 1080 px screen and a 200 px pet, so the right limit is 880, and let the pet start at 800. The finger moves 200 px right in one event, so wx is 1000 and is cut to 880. The finger then returns 200 px to where it began, and wx becomes 680. The finger is back at its starting point, but the pet is 120 px left of its own. The excess cut off by the limit is forgotten, and the next difference is applied to the clamped value.

I could patch each of these separately, by carrying the leftover fraction between events and remembering the overshoot per axis. That is more state for a weaker result. Instead, I record the finger position and the window offsets together when the gesture starts, and I derive every later position from that anchor. In the edge example, the first move gives 800 + 200 = 1000, clamped to 880, and the return gives 800 + 0 = 800. In the slow example, the total distance of 24 px is rounded once, so the pet ends 24 px to the right. Rounding can then be off by at most half a pixel and never accumulates.

The anchor stays at the point of first contact and does not move to the point where the slop is passed. The cost is that the pet makes one step, slightly longer than the slop, when the drag begins. The benefit is that the finger then rests on the same spot of the pet that it first touched. Re-anchoring at that moment would smooth the first step, but it would leave a constant offset for the rest of the drag, which is close to the complaint I am trying to remove.

A second finger needs care, because rawX and rawY always describe the pointer at index 0. If that finger lifts while another remains, index 0 becomes the other finger, and the next move measures the distance between two fingers as if it were travel. The present code has the same jump in its difference from lastRawX. On ACTION_POINTER_UP with actionIndex 0, I therefore anchor again at the remaining finger. Its screen position is its view-relative position plus rawX - x, because the direct getRawX(int) only exists on newer API levels.

That branch also requires switching the when subject from action to actionMasked. The plain action value carries the pointer index in its upper bits, so comparing it with ACTION_POINTER_UP only works when the index happens to be 0. For down, move, up and cancel the two values agree, so the other branches match the same events as before.

The last gap is ACTION_CANCEL, which has no branch at all. ACTION_DOWN cancels petController.animator, and today only ACTION_UP calls onDragEnd(). When the system takes the gesture away, no ACTION_UP follows, so nothing in the listener hands control back and the pet probably stays where it is until someone touches it again. A cancelled gesture must not count as a tap, however short it was, so the new branch goes straight to onDragEnd(). I assume that the helper accepts the call there just as it does after an ordinary release, which still has to be checked.

The limits themselves should not change. Horizontally, the offset stays between 0 and the screen width minus the pet width. Vertically, it stays between minY and the screen height minus the pet height and bottomMargin. I move these rules into small functions so that the move branch states only what it does. I avoid coerceIn, because it throws when the upper bound is below the lower one. The existing chain tests the lower bound first and never throws, and the new clamp keeps that order and that tolerance.

Some behaviour changes with this, and some does not. A press held for 200 ms or more without dragging still ends in onDragEnd(), because the time test fails as before. During such a press the window now stays still, while today it follows every tremor of a whole pixel or more. PetService creates the view with a context and a bean and chains show(), and neither the constructor nor that call is affected. The assignment to touchDownTime on ACTION_DOWN also stays.

Tests should pin the gesture outcomes and the positions. A quick press within the slop reaches the dialog, a quick flick beyond it reaches onDragEnd(), and a cancel reaches onDragEnd() even after a few milliseconds. For positions, I would send many sub-pixel moves and check the total, then push past the right edge and return, expecting 880 and then 800 with the numbers above. A two-finger case should lift the first finger and confirm that the window offset does not change until the remaining finger moves.

@@ -2,9 +2,10 @@
  * Shows a pet as a draggable floating window over other apps and moves it with a PetAnimHelper.
  * The helper drives the pet through the PetView1 properties here, which read from one shared
  * WindowManager.LayoutParams, and through setPosition. A touch on the pet cancels the helper's
- * animator and drags the window, clamped to the screen. When the finger lifts, a short press stops
- * all pets and asks the binder held by PetManager to show a dialog for petBean, and a longer press
- * hands back to the helper through onDragEnd.
+ * animator, and moving past the touch slop drags the window, clamped to the screen. When the finger
+ * lifts, a short press that did not drag stops all pets and asks the binder held by PetManager to
+ * show a dialog for petBean. A longer press, a drag or a gesture cancelled by the system hands back
+ * to the helper through onDragEnd.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.airbnb.lottie.LottieAnimationView
@@ -25,6 +27,8 @@
 import unnamed.PetManager
 import unnamed.PetView1
 import unnamed.StringDecoder
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class PetView4Float(var context: Context, var petBean: PetBean) : PetView1 {
     /**
@@ -49,6 +53,11 @@
 
     /** 宠物控制 Helper */
     private val petController: PetAnimHelper = PetAnimHelper(this)
+
+    /**
+     * Distance in pixels the finger may wander before a press becomes a drag.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Runs after rootView and petController are set, because property initializers run in order
@@ -72,56 +81,66 @@
 
     private fun setupTouchListener() {
         rootView.setOnTouchListener(object : View.OnTouchListener {
-            // Last raw screen position, kept so each move applies only the change since the
-            // previous event.
-            var lastRawX = 0f
-            var lastRawY = 0f
+            // Raw finger position and the window offsets that belong to it. Every move is measured
+            // from this anchor, so rounding and clamping never add up over a drag.
+            var anchorRawX = 0f
+            var anchorRawY = 0f
+            var anchorX = 0
+            var anchorY = 0
+
+            // Set once the finger leaves the touch slop, and kept until the next ACTION_DOWN.
+            var dragging = false
+
+            /** Ties the current window offsets to a raw finger position. */
+            fun anchorAt(rawX: Float, rawY: Float) {
+                anchorRawX = rawX
+                anchorRawY = rawY
+                anchorX = wmParams.x
+                anchorY = wmParams.y
+            }
+
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                when (event?.action) {
+                // Masked, because action also carries the pointer index for ACTION_POINTER_UP.
+                when (event?.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         touchDownTime = System.currentTimeMillis()
                         // 拖拽开始, 移除动画
                         petController.animator?.cancel()
-                        lastRawX = event.rawX
-                        lastRawY = event.rawY
+                        dragging = false
+                        anchorAt(event.rawX, event.rawY)
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        event.run {
-                            val currentRawX = rawX
-                            val currentRawY = rawY
-                            // Raw coordinates are used because the window itself moves under the
-                            // finger, so view-relative coordinates would stay nearly fixed.
-                            val dx = currentRawX - lastRawX
-                            val dy = currentRawY - lastRawY
-                            lastRawX = currentRawX
-                            lastRawY = currentRawY
-                            var wx = wmParams.x + dx.toInt()
-                            var wy = wmParams.y + dy.toInt()
-                            // 边界控制
-                            if (wx < 0) {
-                                // X is kept in [0, screenWidth - pet width]: with a 1080 screen
-                                // and a 200 pet, a wx of -30 becomes 0 and 950 becomes 880.
-                                wx = 0
-                            } else if (wx > ScreenUtils.getScreenWidth() - PetManager.layoutDimens.width) {
-                                wx = ScreenUtils.getScreenWidth() - PetManager.layoutDimens.width
-                            }
-                            // Y is kept between minY and screenHeight - height - bottomMargin:
-                            // with 1920, 200 and 100, any wy above 1620 becomes 1620.
-                            if (wy < PetManager.layoutDimens.minY) {
-                                wy = PetManager.layoutDimens.minY
-                            } else if (wy > ScreenUtils.getScreenHeight() - PetManager.layoutDimens.height - PetManager.layoutDimens.bottomMargin) {
-                                wy = ScreenUtils.getScreenHeight() - PetManager.layoutDimens.height - PetManager.layoutDimens.bottomMargin
-                            }
-                            wmParams.x = wx
-                            wmParams.y = wy
+                        // Raw coordinates are used because the window itself moves under the
+                        // finger, so view-relative coordinates would stay nearly fixed.
+                        val dx = event.rawX - anchorRawX
+                        val dy = event.rawY - anchorRawY
+                        if (!dragging && hypot(dx, dy) > touchSlop) {
+                            dragging = true
+                        }
+                        if (dragging) {
                             // The clamped offsets are written into the shared params, so curX and
                             // curY read by the helper follow the drag.
+                            wmParams.x = clampDragX(anchorX + dx.roundToInt())
+                            wmParams.y = clampDragY(anchorY + dy.roundToInt())
                             windowManager.updateViewLayout(rootView, wmParams)
                         }
                     }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // rawX and rawY belong to the pointer at index 0. When that finger lifts
+                        // first, the next one takes its place, so the drag is anchored to it.
+                        if (event.actionIndex == 0) {
+                            val offsetX = event.rawX - event.x
+                            val offsetY = event.rawY - event.y
+                            anchorAt(event.getX(1) + offsetX, event.getY(1) + offsetY)
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // 手势被系统取消, 不算点击, 直接恢复动画
+                        petController.onDragEnd()
+                    }
                     MotionEvent.ACTION_UP -> {
-                        // 区分点击事件和长按动作，如果是点击事件，就通知宠物Binder
-                        if (System.currentTimeMillis() - touchDownTime < 200) {
+                        // 区分点击事件和长按/拖拽动作，如果是点击事件，就通知宠物Binder
+                        if (!dragging && System.currentTimeMillis() - touchDownTime < 200) {
                             notifyPetBinder()
                         } else {
                             petController.onDragEnd()
@@ -132,6 +151,32 @@
                 return false
             }
         })
+    }
+
+    /**
+     * X is kept in [0, screenWidth - pet width]: with a 1080 screen and a 200 pet, -30 becomes 0
+     * and 950 becomes 880.
+     */
+    private fun clampDragX(x: Int): Int =
+        clamp(x, 0, ScreenUtils.getScreenWidth() - PetManager.layoutDimens.width)
+
+    /**
+     * Y is kept between minY and screenHeight - height - bottomMargin: with 1920, 200 and 100,
+     * anything above 1620 becomes 1620.
+     */
+    private fun clampDragY(y: Int): Int = clamp(
+        y,
+        PetManager.layoutDimens.minY,
+        ScreenUtils.getScreenHeight() - PetManager.layoutDimens.height - PetManager.layoutDimens.bottomMargin
+    )
+
+    /**
+     * Checks the lower bound first. Unlike coerceIn, it does not throw when max is below min.
+     */
+    private fun clamp(value: Int, min: Int, max: Int): Int = when {
+        value < min -> min
+        value > max -> max
+        else -> value
     }
 
     /** WindowManager 参数对象的创建 */
